Calling setFooterShown while the adapter has no notifications tells the RecyclerView that the row at position -1 changed. A null or empty list has no rows at all, so the notification points outside the adapter, and RecyclerView does not expect that. The call can easily happen before the first page of notifications arrives. Setting the flag to the value it already has also triggers a pointless refresh of the footer row. The flag should still be remembered in both cases, but a change should only be announced when a footer row actually exists and its layout actually changes.

The adapter shows one row per notification plus a single footer row. getItemCount returns 0 when ListUtils.isEmpty(notifications) is true, and otherwise returns notifications.size() + 1. getItemViewType treats the last position, getItemCount() - 1, as the footer and picks type 3 or type 2 from footerShown. setFooterShown stores the flag and then calls notifyItemChanged(getItemCount() - 1) to refresh that last row.

The weakness is in that last call. It assumes there is always a last row. When notifications is null or empty, getItemCount() is 0, so the adapter reports a change at position -1. That is not a valid adapter position, and RecyclerView probably handles it badly, at best ignoring it and at worst failing its consistency checks. The activity calls both setFooterShown(true) and setFooterShown(false). Nothing in this class stops either call from coming before setNotifications has supplied a non-empty list, for example when a first load finishes with nothing to show.

A second, smaller problem has the same cause: the method refreshes unconditionally. Calling setFooterShown(false) while the flag is already false still marks the footer row as changed. The default item animator then runs a change animation on a row whose layout and content are identical, which shows as a brief flicker for no reason.

I want one clear notion of "the footer row exists, and here is its index" that getItemCount, getItemViewType and setFooterShown all share. Today the footer index is only implicit, as getItemCount() - 1. That is exactly why setFooterShown can compute -1 without any check. I plan a private hasFooter() that is true when the list is not empty, and a private getFooterPosition() that returns notifications.size() when there is a footer and RecyclerView.NO_POSITION otherwise. getItemCount then reads hasFooter() ? notifications.size() + 1 : 0, and getItemViewType compares position with getFooterPosition(). For a non-empty list, notifications.size() is exactly the old getItemCount() - 1, so the view types do not change. For an empty list getItemViewType is never called with a real position, so comparing against NO_POSITION cannot match by accident.

I could simply wrap the existing notifyItemChanged call in an "if (getItemCount() > 0)" check. That fixes the -1, but the footer index stays scattered as arithmetic on the item count, so the same mistake is easy to repeat. A named footer position, with NO_POSITION as the explicit "none" value, makes the guard in setFooterShown read naturally.

In setFooterShown the order matters. If the new value equals the stored one, the method returns early and nothing is notified. Otherwise the flag is always stored first, even with no rows, because the footer must pick the right layout as soon as setNotifications makes it appear. That works because notifyDataSetChanged calls getItemViewType afresh. Only after storing the flag does the method check getFooterPosition() against NO_POSITION and call notifyItemChanged with the real index. The existing remark that the row is rebound with the other footer layout stays true, and I reword the comment to explain the guard. The header comment gains a sentence saying the flag may be set while the list is empty and takes effect once rows appear, since callers might otherwise think such calls are lost.

Two examples with values. With five notifications and footerShown false, setFooterShown(true) notifies position 5 both now and afterwards, and row 5 switches from type 2 to type 3. With a null list and footerShown false, setFooterShown(true) currently calls notifyItemChanged(-1). Afterwards it only stores true and notifies nothing. A later setNotifications with three items then yields four rows, and row 3 has type 3. With five notifications and footerShown already false, setFooterShown(false) currently notifies position 5 again. Afterwards it returns without any notification.

Nothing the activity relies on changes. setNotifications still calls notifyDataSetChanged, both public setters keep their signatures, and view types 1, 2 and 3 keep their meanings and layouts. onBindViewHolder still indexes notifications with the raw position, which stays correct because the footer is still after every notification. A test should check three things: on an empty or null adapter, setFooterShown posts no item-change notification but the flag survives into a later setNotifications; a repeated identical value posts nothing; and a real flip on a non-empty list notifies exactly notifications.size().

@@ -2,7 +2,8 @@
  * Shows activity notifications in a RecyclerView followed by one footer row whose layout switches
  * between a loading-style footer and a no-more footer. Type 1 is a notification, and footerShown
  * picks type 3 (no more) or type 2 for the footer. A null or empty list shows no rows at all, not
- * even the footer.
+ * even the footer. The footer flag may still be set while the list is empty; it is remembered and
+ * takes effect once rows appear.
  */
 package com.evrolio.android.ui.adapter2;
 
@@ -23,16 +24,26 @@
 
     private boolean footerShown = false;
 
+    // The footer only exists while there is at least one notification above it.
+    private boolean hasFooter() {
+        return !ListUtils.isEmpty(notifications);
+    }
+
+    // Index of the footer row, or RecyclerView.NO_POSITION while the list shows no rows.
+    private int getFooterPosition() {
+        return hasFooter() ? notifications.size() : RecyclerView.NO_POSITION;
+    }
+
     // one extra row for the footer
     @Override
     public int getItemCount() {
         // For example, 5 notifications give 6 rows, with index 5 as the footer.
-        return ListUtils.isEmpty(notifications) ? 0 : notifications.size() + 1;
+        return hasFooter() ? notifications.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (position == getFooterPosition()) {
             return footerShown ? 3 : 2;
         } else {
             return 1;
@@ -65,10 +76,18 @@
     }
 
     public void setFooterShown(boolean footerShown) {
-        // Only the last row is refreshed; its view type changes with the flag, so the footer is
-        // rebound with the other footer layout.
+        // The flag is always stored, so a footer that appears later through setNotifications
+        // uses the right layout. Only when the flag changes and a footer row exists is that row
+        // refreshed; its view type changes with the flag, so the footer is rebound with the
+        // other footer layout.
+        if (this.footerShown == footerShown) {
+            return;
+        }
         this.footerShown = footerShown;
-        // refresh the footer row
-        notifyItemChanged(getItemCount() - 1);
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            // refresh the footer row
+            notifyItemChanged(footerPosition);
+        }
     }
 }
